The nearby-places map gives no sense of how far the search reached. The radius picked on the find screen is used for the query but never shown, so the user cannot tell whether a sparse map means few places or a small area. When nothing is found the camera does not even move to the user's position, and the map stays wherever it started.

I want the searched area drawn as a circle around the user's position as soon as the first fix arrives, and the view framed to fit that circle. This should hold whether or not any places come back.

Today the map is driven entirely from the results callback. The location listener takes the first fix, flips `searching`, and fires `NearbyPlacesSearch.nearbySearch` with `searchOptions`, the fix and `radius`. Everything visible happens inside the runnable posted from `onPlacesFound`: for each result it picks an icon, calls `searchAt`, moves the camera to the fix at zoom 14, and adds a marker. The radius is only ever handed to the search and never appears on the map.

That has two visible consequences. First, the zoom is a fixed 14 no matter what radius was chosen. A small radius and a large one get the same framing, so markers near the edge of a wide search can fall off screen, and a tight search can look lost in a wide view. Second, because the camera move sits inside the per-result loop, an empty result list never moves the camera. The comment there says as much. The user then sees a map that neither centres on them nor explains why it is empty.

The fix I want is to show the searched area itself. Once the first fix is known, a circle of `radius` metres goes on the map around it, and the camera is framed so the circle fits. The circle is the thing that gives the markers context, so it should appear immediately, before the search returns and independent of what it returns. The natural place is right after `searching = true` in the listener. That code runs once per activity because of the guard, and the listener callback from the map already runs on the main thread, so touching the map there needs no `runOnUiThread`.

I am moving the camera work out of the results loop into a new helper that draws the circle and frames it. Inside the loop the `moveCamera` call goes away entirely. It was redundant anyway: it targeted the fix, not the place, so repeating it per result did nothing after the first time. Keeping it would also undo the radius-based framing by snapping back to zoom 14. `searchAt` stays in the loop exactly as it is, so analytics still fire only once and only when at least one result arrives. I will reword its comment so it no longer claims the camera is left unmoved on an empty list, since that stops being true.

For the framing, one option the code hints at is to keep `newLatLngZoom` and derive a zoom level from the radius. That means a hand-tuned mapping from metres to zoom that also depends on screen size and latitude. Fitting bounds is more honest: compute a latitude/longitude box that encloses the circle and let `CameraUpdateFactory.newLatLngBounds` pick the zoom. The box is approximate. A degree of latitude is about 111320 metres, and a degree of longitude is that times the cosine of the latitude. For framing a view that approximation is more than good enough.

The two-argument `newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet. The first location fix normally comes well after layout, but I would rather not bet the activity on timing. So I keep a reference to the `MapFragment` that `initData` already looks up, read its view's width and height, and use the overload that takes explicit dimensions. If the view is null or still unmeasured, I fall back to the old behaviour of centring on the fix at zoom 14. Nothing then gets worse than it is today. The padding is a tenth of the shorter side. That keeps the circle's edge off the screen border and always stays well under half of either dimension, which the bounds update requires.

Storing the fragment means `initData` changes from a chained cast-and-call into an assignment followed by `getMapAsync(this)`. The lookup and the callback registration stay the same, so `onMapReady` is reached exactly as before.

To put numbers on it, take the defaults when the find screen passes no extras: mask 1, radius 500, and a fix in Paris at latitude 48.85. Today, with three results, the camera jumps to the fix at zoom 14 three times and three markers appear. With zero results, nothing moves and nothing is drawn. Under the new code a 500 m circle appears at the fix at once. The bounds are 500 / 111320 ≈ 0.00449 degrees of latitude either side. For longitude it is 500 / (111320 × cos 48.85°), and cos 48.85° ≈ 0.658, so about 0.00682 degrees either side. The camera fits that box whether zero or three results come back. The three markers still appear, and tracking still fires on the first one.

At the equator the cosine is 1, so both deltas equal 0.00449 and the box is square in degrees. Near the poles the cosine heads to zero and the longitude delta would blow up. I clamp the cosine to at least 0.01 so the bounds stay finite. Latitudes past ±90 are clamped by the `LatLng` constructor anyway. Longitudes past ±180 are wrapped by the same constructor. A box that straddles the antimeridian then has a southwest longitude greater than its northeast one, and `LatLngBounds` accepts that as crossing the line.

The circle itself uses a translucent fill with a stronger stroke, both as `Color.argb` values, so markers under it stay readable. I keep the colours and stroke width as private constants next to the fields rather than inline, along with the metres-per-degree figure. That brings in imports for `android.graphics.Color`, `android.view.View`, `CircleOptions` and `LatLngBounds`, all from the platform or the maps library the file already uses.

One assumption worth stating: `radius` is probably always positive. It defaults to 500 and is otherwise supplied by the find screen, which presumably offers a fixed set of distances. A negative value would make the southwest latitude exceed the northeast one and the bounds constructor would throw. That would need checking if the radius ever became free input, but I am not adding a guard for a value no caller sends.

The circle is drawn once, at the first fix, and stays there as the user moves. That is intended: it marks the area that was actually searched, and the search itself is never rerun because `searching` is only cleared in `initData`.

A test should pin down the bounds arithmetic separately from the map. For centre (0, 0) and radius 500, the southwest corner should be about (-0.00449, -0.00449) and the northeast about (0.00449, 0.00449). At latitude 48.85 the longitude half-width should be about 0.00682. At latitude 90 the result should still be finite. On the UI side, an instrumented check should confirm that an empty result list leaves a circle on the map and moves the camera to the fix, while no tracking event is sent. It should also confirm that a non-empty list adds one marker per result without the camera jumping back to zoom 14.

@@ -9,7 +9,9 @@
  */
 package fr.sybenex.bewellconnect.find.activities;
 
+import android.graphics.Color;
 import android.location.Location;
+import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -17,7 +19,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import fr.sybenex.bewellconnect.R;
@@ -46,6 +50,14 @@
      */
     int searchOptions;
     int radius;
+    /**
+     * Kept so the camera can be framed to the fragment's own size when the search area is shown.
+     */
+    private MapFragment mapFragment;
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
+    private static final int SEARCH_AREA_STROKE_COLOR = Color.argb(200, 30, 136, 229);
+    private static final int SEARCH_AREA_FILL_COLOR = Color.argb(40, 30, 136, 229);
+    private static final float SEARCH_AREA_STROKE_WIDTH = 3f;
 
     // Starts a nearby search on the first location fix and shows the results as markers.
     private void searchNearbyOnFirstFix() {
@@ -56,6 +68,8 @@
                 // Location updates keep arriving after the first one, and this guard ignores them.
                 if (!searching) {
                     searching = true;
+                    // Shows the searched area right away, so it is visible even when nothing is found.
+                    showSearchArea(new LatLng(location.getLatitude(), location.getLongitude()));
                     NearbyPlacesSearch.nearbySearch(getApplicationContext(), searchOptions, new LatLng(location.getLatitude(), location.getLongitude()),
                             radius, new NearbyPlacesSearch.SearchCallback() {
                                 @Override
@@ -76,12 +90,8 @@
                                                         resultIcon = BitmapDescriptorFactory.fromResource(option.getPinId());
                                                 // Runs once per result, but searchAt only acts the
                                                 // first time; with an empty result list nothing is
-                                                // tracked and the camera is not moved.
+                                                // tracked.
                                                 searchAt(location.getLatitude(), location.getLongitude());
-                                                // Centres on the user's fix at zoom 14, not on the
-                                                // place, so repeating this for every result leaves
-                                                // the view where it is.
-                                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14f));
                                                 map.addMarker(new MarkerOptions().position(new LatLng(result.getLocation().latitude, result.getLocation().longitude)).title(result.getName())
                                                         .icon(resultIcon));
                                             }
@@ -113,6 +123,38 @@
         return optionsBuilder.substring(0, optionsBuilder.length() - 2);
     }
 
+    // Draws the searched radius around the fix and frames the camera on it.
+    private void showSearchArea(LatLng center) {
+        map.addCircle(new CircleOptions().center(center).radius(radius)
+                .strokeColor(SEARCH_AREA_STROKE_COLOR).strokeWidth(SEARCH_AREA_STROKE_WIDTH)
+                .fillColor(SEARCH_AREA_FILL_COLOR));
+        View mapView = mapFragment.getView();
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            // Without a measured view the bounds cannot be fitted, so keep the fixed zoom.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 14f));
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // A tenth of the shorter side keeps the circle's edge off the screen border.
+        int padding = Math.min(width, height) / 10;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsAround(center, radius), width, height, padding));
+    }
+
+    /**
+     * Approximates the box of latitude and longitude that encloses a circle of the given radius in
+     * metres. A degree of longitude shrinks with the cosine of the latitude, which is kept away
+     * from zero so the bounds stay finite near the poles.
+     */
+    private LatLngBounds boundsAround(LatLng center, int radiusMeters) {
+        double latDelta = radiusMeters / METERS_PER_DEGREE_LATITUDE;
+        double cosLat = Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+        double lngDelta = radiusMeters / (METERS_PER_DEGREE_LATITUDE * cosLat);
+        LatLng southwest = new LatLng(center.latitude - latDelta, center.longitude - lngDelta);
+        LatLng northeast = new LatLng(center.latitude + latDelta, center.longitude + lngDelta);
+        return new LatLngBounds(southwest, northeast);
+    }
+
     // The search is tracked only once per activity.
     private void searchAt(double latitude, double longitude) {
         if (!searchSent) {
@@ -142,7 +184,8 @@
     protected void initData() {
         super.initData();
         PageHeaders.newPageHeader(Module.PROFILE, activity, R.string.find_map_nearby_search).hideMenuButton().setContainer(R.id.lay_container).build();
-        ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+        mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+        mapFragment.getMapAsync(this);
         // Missing extras fall back to option mask 1 and radius 500; distanceSelected stays null if
         // it was not sent.
         searchOptions = getIntent().getIntExtra("options", 1);
